On the homepage course list, the appointment button of a minor course with no usable lessons looks the same as one that can be booked, so users only learn it is unavailable from a toast after tapping. Make such buttons look visibly unavailable beforehand, while still explaining why on tap.

The only place that treats a usable count of zero as special is joinViceCourse, which shows a toast in that case. That happens after a tap. At bind time nothing between the remaining-lesson text and the click listeners touches the look of the appointment button, so a minor card with nothing left to book invites a tap that leads only to a message.

I want to dim the button while the card is bound, by setting its alpha. Disabling it would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that names the course would then be lost from that button. Hiding it would probably shift the card layout. Alpha leaves the listeners and the toast as they are. The zero check moves into a small helper, hasNoUsableLessons, which both the binding and joinViceCourse use, so the faded look and the message cannot drift apart.

For a minor card with canUseLessonNum 0, the button now keeps whatever alpha the view already has, and a tap gives the toast; with the change it is drawn at 0.4f and the tap still gives the toast. With canUseLessonNum 3 it is set to 1f and joinViceCourse goes past the check as before. A major card always gets 1f, even if its usable count is 0, because that count only guards the minor flow here. A null count is not equal to 0, so it is not dimmed either.

Cards are recycled, so the alpha has to be written in both cases on every bind; otherwise a faded button could reappear on a bookable course. The 1f assumes the layout does not set its own alpha on the button, which still has to be checked. A test should bind one holder first to a minor course with 0 and then to one with 3, expecting 0.4f and then 1f, and should also cover a major course with 0. HomepageCourseView passes a context, a list and a lambda, and the constructor stays the same for it.

@@ -128,6 +128,15 @@
                 )
             )
         }
+        // A minor course without usable lessons gets a dimmed appointment button. It stays
+        // clickable so that a tap still explains why. The alpha is set on every bind, because a
+        // recycled card may have been dimmed for another course.
+        val appointmentUnavailable = "minor" == type && hasNoUsableLessons(canUseLessonNum)
+        itemCourse.appointment.alpha = if (appointmentUnavailable) {
+            0.4f
+        } else {
+            1f
+        }
         // The kid and the forbid flags are read again from the list at click time, using the
         // position captured at bind time.
         itemCourse.container.setOnClickListener {
@@ -160,11 +169,17 @@
         }
     }
 
+    // Shared by the dimmed button and the toast, so that both follow the same rule. An unknown
+    // (null) count does not count as zero.
+    private fun hasNoUsableLessons(canUseLessonNum: Int?): Boolean {
+        return canUseLessonNum == 0
+    }
+
     // 没有可用课时时提示，否则进入副课加入页面
     private fun joinViceCourse(kid: Long, canUseLessonNum: Int, title: String?) {
         // With zero usable lessons, the toast formats the course title into the message and stops.
         // This return happens only when the context is non-null.
-        if (canUseLessonNum == 0) {
+        if (hasNoUsableLessons(canUseLessonNum)) {
             if (context != null) {
                 RendavelToastUtils.showShortToast(
                     String.format(Locale.getDefault(),
